Each poller test checks one outcome from a fresh start: a plugin login, a wrong password, nothing listening, an unknown login page. Nothing checks how the poller moves from one outcome to the next. Nobody verifies that fixing a wrong password is picked up on the following run. Nobody verifies that a router which disappears after a login turns both the status and the widget back to disconnected. A stopped poller is never checked to stay stopped. These are the transitions users actually live through, so the suite should cover them and fail if any of them regresses.

The test class drives the poller by hand. It calls Device.poll to run it once and Device.alarmComesDue to move to the next scheduled run, then reads the main screen's log, status and provider, the widget image and the router's login flag. The first test already does this across two runs: it asserts that alarmComesDue is true and checks that the second run, after the login, logs a plain ":connected". The other tests that poll more than once never start from a plugin login.

missingOrWrongSettingsAreLogged comes closest to a sequence. It polls with empty settings, then changes the stored pair to admin/wrong and polls again, checking the 403 and the "connect fail" row. It stops at the failure. Nothing shows that a correct password entered after a failure is used on the next run. That is the path a user takes after mistyping, and it is where stale settings or a poller that gave up would show.

The router-down case has a similar gap. nothingListeningSaysDisconnected stops the router before launch with no plugin installed. widgetFollowsThePollAndOpensTheMainScreen stops it after a run that met an unhandled login page. No test goes from a real plugin login to an unreachable router. After the login, the router's flag says logged in, and the poller could wrongly keep reporting connected. That transition, and the widget going from the connected image back to disconnected, are untested.

There is also no test where a plugin is installed and configured but nothing is listening. The plugin should never be consulted then, since no login page was fetched. A regression that runs the plugin against a failed request would log a "connect fail" row naming okixwirelessplugin where a plain "disconnected" belongs. No current assertion would catch it.

Last, stopResidentIfActiveStopsThePoller checks that no alarm is scheduled and that a stop request for ConnectionPollBody was recorded. It never uses the file's own way of advancing, alarmComesDue. Asserting that it returns false ties the stop to what the other tests rely on: no next run comes due.

I will add cases and sharpen one check rather than change existing assertions. Every call I need is already used in the file the same way: mainWithPlugin, enterPluginSettings with a singleton map, poll, alarmComesDue as a boolean inside assertTrue, Device.log, status and provider, router.stop and router.isLoggedIn, and the widget helpers shownImage and createWidget.

Several new tests advance more than once, and the first test's comment says a poll must have set the next alarm. So I will add a small private helper, pollAgain. It asserts that alarmComesDue is true and then polls. This keeps the scheduling check on every step instead of dropping it, as missingOrWrongSettingsAreLogged does when it calls alarmComesDue bare. The header comment describes how tests advance, so it needs to mention this helper or it becomes incomplete. The helper assumes that a run ending in failure or disconnection still schedules the next one. stopResidentIfActiveStopsThePoller's comment says an alarm is pending after a poll that met a login page it could not handle, which supports this, but I still have to confirm it holds after a 403.

For the recovery test, I start with mainWithPlugin("admin", "wrong") and poll. Following the existing test, row 0 should end with "log:HTTP 403", row 1 with "connect fail: okixwirelessplugin", the status should be "disconnected", and the router should not be logged in. Next I store password "secret" alone; enterPluginSettings sets only the keys it is given, so the user stays admin. Then I call pollAgain. Today no assertion covers this second run. With the new test, row 0 must end with ":connected: okixwirelessplugin", the provider must be "okixwirelessplugin", and the router must record the login. A third run then sees 204 and must log a plain ":connected" with status "connected", mirroring the first test. I check status only after that run, because the file only pins "connected" status after the 204 run, not after the plugin run.

For the router going away, I create a widget before the first poll, as the first test does, install the plugin with admin/secret, and poll. The widget should show widget_connected, as in the first test. pollAgain reaches the 204 run and the status becomes "connected". Then I stop the router and call pollAgain. The proxy port is closed, so the request fails, just as in nothingListeningSaysDisconnected. Row 0 must end with "disconnected", the status must be "disconnected", and the widget must show widget_disconnected. One edge case: the router's flag still says logged in after the stop, so this test does not read isLoggedIn after the stop. The flag says nothing about what the phone sees.

For the plugin with nothing listening, I stop the router first and then call mainWithPlugin("admin", "secret"), so the settings are valid and only the network is missing. After one poll, row 0 must end with "disconnected" and the status must be "disconnected". I also walk every log row and require that none contains "okixwirelessplugin". That catches both a spurious connect and a spurious "connect fail". The loop treats Device.log as a list of strings, which its uses with get(0) and contains on a string imply. It also assumes that saving the plugin's settings writes no log row naming the plugin. That is probably so, because missingOrWrongSettingsAreLogged reads row 0 right after a poll, but I need to confirm it when running the test.

In the stop test I add assertFalse(device.alarmComesDue()) after the existing stopped-service check. The existing checks stay as they are; this is one more condition on the same state. If stopResidentIfActive cancelled the wrong alarm, or a later reschedule slipped through, alarmComesDue would return true and the test would fail.

I considered extending the existing tests in place, for example appending a corrected password to missingOrWrongSettingsAreLogged. That would make one test cover three stages, and its comments about row order would need rewriting. Separate tests keep each transition's failure message specific. The widget test already stops the router after a login page, and reusing it for the plugin case would add installPlugin to a test whose comments depend on no plugin being installed.

No production behaviour changes, and no existing assertion is loosened or removed. The new tests pin that corrected settings are used on the next run, that the plugin is never consulted when the request fails, that losing the router after a login reports disconnected in both status and widget, and that a stopped poller has no run left to come due.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh local router server that accepts admin/secret and that the JVM's proxy
  * settings point at, and a fresh Device. Tests run the poller by hand with Device.poll and advance
- * to its next run with Device.alarmComesDue. They then read the main screen's log (newest row
- * first), status and provider, the widget's image and the router's login flag. The router is
+ * to its next run with Device.alarmComesDue, or do both through pollAgain, which also insists that
+ * the run was scheduled. They then read the main screen's log (newest row first), status and
+ * provider, the widget's image and the router's login flag. The router is
  * stopped after each test, and some tests stop it earlier so that nothing is listening.
  */
 package jp.tallaro.wifirouterweblogin;
@@ -67,6 +68,15 @@
 		return ma;
 	}
 
+	/**
+	 * Advances to the poller's next run and runs it. The poll before must have set the next alarm,
+	 * so one has to be pending here.
+	 */
+	private void pollAgain() {
+		assertTrue(device.alarmComesDue());
+		device.poll();
+	}
+
 	@Test
 	public void pluginLogsInThenPollSaysConnected() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(device.app));
@@ -113,6 +123,29 @@
 	}
 
 	@Test
+	public void correctedSettingsLogInOnTheNextPoll() {
+		MainActivity ma = mainWithPlugin("admin", "wrong");
+		device.poll();
+		assertTrue(Device.log(ma).get(0).endsWith("log:HTTP 403"));
+		assertTrue(Device.log(ma).get(1).endsWith("connect fail: okixwirelessplugin"));
+		assertEquals("disconnected", Device.status(ma));
+		assertFalse(router.isLoggedIn());
+
+		// Only the password changes; the user stays admin. The next run must use the new pair
+		// without the main screen being launched again.
+		device.enterPluginSettings(java.util.Collections.singletonMap("password", "secret"));
+		pollAgain();
+		assertTrue(Device.log(ma).get(0).endsWith(":connected: okixwirelessplugin"));
+		assertEquals("okixwirelessplugin", Device.provider(ma));
+		assertTrue(router.isLoggedIn());
+
+		// Logged in now, so the run after that sees 204 and names no plugin.
+		pollAgain();
+		assertTrue(Device.log(ma).get(0).endsWith(":connected"));
+		assertEquals("connected", Device.status(ma));
+	}
+
+	@Test
 	public void nothingListeningSaysDisconnected() {
 		// Stopped before launch, so the proxy port is closed and the poll's request fails.
 		router.stop();
@@ -120,6 +153,22 @@
 		device.poll();
 		assertTrue(Device.log(ma).get(0).endsWith("disconnected"));
 		assertEquals("disconnected", Device.status(ma));
+	}
+
+	@Test
+	public void pluginWithNothingListeningMakesNoLoginAttempt() {
+		// Stopped before the plugin is set up, so the settings are valid and only the router is
+		// missing.
+		router.stop();
+		MainActivity ma = mainWithPlugin("admin", "secret");
+		device.poll();
+		assertTrue(Device.log(ma).get(0).endsWith("disconnected"));
+		assertEquals("disconnected", Device.status(ma));
+		// The request fails before any login page is seen, so the plugin is never asked: no row
+		// names it, neither a connect nor a connect fail.
+		for (String row : Device.log(ma)) {
+			assertFalse(row, row.contains("okixwirelessplugin"));
+		}
 	}
 
 	@Test
@@ -163,6 +212,8 @@
 		AlarmManager am = (AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE);
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 		assertEquals(ConnectionPollBody.class.getName(), shadowOf(device.app).getNextStoppedService().getComponent().getClassName());
+		// With no alarm left, no further run of the poller comes due.
+		assertFalse(device.alarmComesDue());
 	}
 
 	private ImageView widgetImage(ShadowAppWidgetManager widgets, int id) {
@@ -201,6 +252,25 @@
 		widgetImage(widgets, id).performClick();
 		Intent i = shadowOf(device.app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+	}
+
+	@Test
+	public void routerGoingAwayAfterLoginSaysDisconnected() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(device.app));
+		int id = widgets.createWidget(Cwidget.class, R.layout.cwidget);
+		MainActivity ma = mainWithPlugin("admin", "secret");
+		device.poll();
+		assertEquals(R.drawable.widget_connected, shownImage(widgets, id));
+		pollAgain();
+		assertEquals("connected", Device.status(ma));
+
+		// Stopped after the login, so the next run's request fails even though the router had
+		// recorded the login; its flag is therefore not read here.
+		router.stop();
+		pollAgain();
+		assertTrue(Device.log(ma).get(0).endsWith("disconnected"));
+		assertEquals("disconnected", Device.status(ma));
+		assertEquals(R.drawable.widget_disconnected, shownImage(widgets, id));
 	}
 
 	@Test
